Stopping the rotating top push does not reliably remove the ongoing notification. The rotation runs on a timer thread. If a rotation is already underway when the push is stopped, it can post the notification again just after it was cancelled. That leaves a permanent ongoing notification that nothing will update or clear.

Replacing the push items while a rotation is running can also make the task read the old list and the new index together. The result can be an out-of-range index or a wrong item.

Starting, stopping, replacing items and each rotation step should stay consistent with one another, and a stopped push must stay gone.

The notifier is a singleton driven from two threads. The UI side calls startPushService, stopPushService and setPushItems. The Timer thread runs RotateTask every 5000 ms, and each run builds an intent, loads a bitmap and calls manager.notify(100001, ...). Nothing coordinates these two sides. The fields startTimer, rotateTask, items and currentIndex are plain fields, read and written from both threads without any lock.

The visible failure is in stopPushService. It first calls manager.cancel(100001) and only then cancels startTimer and rotateTask. Cancelling a TimerTask does not interrupt a run that has already started. A run that is busy in ThumbnailCache.loadBitmap when stop is called will still reach manager.notify afterwards. The notification is ongoing and not auto-cancel, so it comes back and stays. Nothing clears it, because the timer is gone and stop has already returned. Changing the order of the calls inside stop would not help, because an in-flight run never looks at whether the push is still active.

A second problem is in the first lines of run. They read items and currentIndex several times: a size check, currentIndex++, a modulo by items.size(), then items.get(currentIndex). setPushItems can swap in a new list and a new random index between those reads. Suppose the old list has 5 items and currentIndex is 3, and a new list of 2 items arrives after the modulo but before the get. Then items.get(4) fails on a list of size 2. Because this line is outside the try, the exception escapes run and kills the Timer thread.

My fix is to use the notifier instance as the one lock. startPushService, stopPushService and setPushItems become synchronized. The method signatures otherwise stay the same, so the existing test sequence of stop, setPushItems, start and stop still compiles and behaves the same.

In run, the index step and the item lookup move into a synchronized (TopPushNotifier.this) block. That block also returns early when rotateTask != this, so a task that was already replaced or stopped does nothing. The actual notify moves into a small synchronized helper. It posts only if the calling task is still the current rotateTask and manager and builder exist. Both notify call sites, the first-time branch and the update branch, go through it.

I deliberately keep the bitmap loading and the builder and RemoteViews setup outside the lock. Only the Timer thread touches the builder and the RemoteViews, and loadBitmap may be slow. Holding the lock across it would block stopPushService on the UI thread.

With the check under the same lock as stop, the two possible orderings are both safe. If stop wins, it sets rotateTask to null and cancels the notification, and the late run then finds rotateTask != this and posts nothing. If the run wins, it posts, and stop cancels the notification afterwards. In stop I still cancel the timer and the task before cancelling the notification, and I add a comment explaining why. That way the code reads in the order the guarantee relies on.

For an example, take an app that calls stopPushService while a run is loading its picture. Today the notification disappears and then reappears a moment later as ongoing. With the change, the run returns in the helper and the notification stays cancelled. For the list swap, take the 5-item list and the new 2-item list from above: the swap now happens either entirely before or entirely after the index step, so the index is always taken modulo the list it is used with.

A test should start rotation with one item and stop it. It should then let the timer's pending work drain and assert that no notification with id 100001 is active. It should also call setPushItems with a shorter list while rotation runs and check that no exception ends the timer.

@@ -62,7 +62,7 @@
         return sInstance;
     }
 
-    public final void startPushService(Context context) {
+    public final synchronized void startPushService(Context context) {
         // 插件模式下不打开push
         if (context != null && !DensityUtils.isPluginApp(context.getApplicationContext())) {
             context.startService(new Intent(context.getApplicationContext(), TopPushService.class));
@@ -78,12 +78,10 @@
         }
     }
 
-    public final void stopPushService(Context context) {
+    public final synchronized void stopPushService(Context context) {
         if (context != null && !DensityUtils.isPluginApp(context.getApplicationContext())) {
             context.stopService(new Intent(context.getApplicationContext(), TopPushService.class));
-            if (manager != null) {
-                manager.cancel(100001);
-            }
+            // 先停掉轮换任务，再取消通知，正在执行的任务不会再把通知显示出来
             if (startTimer != null) {
                 startTimer.cancel();
                 startTimer = null;
@@ -92,10 +90,21 @@
                 rotateTask.cancel();
                 rotateTask = null;
             }
-        }
-    }
-
-    public final void setPushItems(Context context, List<ViewItem> items) {
+            if (manager != null) {
+                manager.cancel(100001);
+            }
+        }
+    }
+
+    /**
+     * 仅当发起通知的任务仍是当前轮换任务时才更新通知，避免停止推送后通知又被重新显示
+     */
+    private synchronized void postNotification(TimerTask task) {
+        if (task != rotateTask || manager == null || builder == null) return;
+        manager.notify(100001, builder.build());
+    }
+
+    public final synchronized void setPushItems(Context context, List<ViewItem> items) {
         if (items != null && items.size() != 0
                 && !DensityUtils.isPluginApp(context.getApplicationContext())) {
             this.items = items;
@@ -113,11 +122,15 @@
         @Override
         public final void run() {
             Context context = App.getInstance();
-            if (items == null || items.size() == 0) return;
-
-            currentIndex++;
-            currentIndex = currentIndex % items.size();
-            ViewItem item = items.get(currentIndex);
+            ViewItem item;
+            synchronized (TopPushNotifier.this) {
+                // 已被停止或替换的任务不再轮换
+                if (rotateTask != this || items == null || items.size() == 0) return;
+
+                currentIndex++;
+                currentIndex = currentIndex % items.size();
+                item = items.get(currentIndex);
+            }
             String type = item.getTypeObj();
 
             // 点击通知打开 LogoActivity
@@ -295,7 +308,7 @@
                     builder.setSmallIcon(isLollipop ? R.drawable.icon_notification_small1 : R.mipmap.ic_launcher);
 
                     manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(100001, builder.build());
+                    postNotification(this);
                 } else {
                     PendingIntent pi = PendingIntent.getActivity(context, 100001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -308,7 +321,7 @@
                     pushRemoteViews.setTextViewText(R.id.notification_text, pushContent);
                     pushRemoteViews.setTextViewText(R.id.notification_desc, pushTitle);
 
-                    manager.notify(100001, builder.build());
+                    postNotification(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
